After a video is picked, the activity stays open while the file uploads but gives no sign that anything is happening, so a long upload looks like a frozen page. Show the user that the upload is running and how far it has got, from its start until the activity closes. Pressing back during the upload should still close the activity in one press.

The listener passed to TaopaiCenter.upload already receives what is needed, but onStart and onProgress both have empty bodies. The activity therefore hears that the upload has begun and how far it has got, and throws both away. On a slow connection the user is left with a page that does not change, and may well leave or start the pick over. The gap is purely one of display, so nothing about the upload call or the model has to change.

I want a ProgressDialog in its horizontal style, because it shows both a bar and a percentage and needs no layout. A toast per progress report would queue up and lag behind the real state, and a plain spinner would waste the number we are given. Both callbacks go through one helper, with onStart passing 0, so the dialog appears before the first report and is still created if a report arrives without a start. I can't tell from this code which thread the listener is called on, so the helper moves its work to the main thread with runOnUiThread, which costs nothing if we are already there.

The dialog brings its own lifecycle problems. It takes the back key, so without care the first press would only hide it and a second would be needed to leave. A cancel listener that calls finish() keeps that to one press, and touches outside the dialog are ignored so a stray tap does not close the page. Leaving this way does not stop the upload, because I have no cancel call to use. Late reports can therefore still arrive, and the helper returns early when the activity is finishing or destroyed; otherwise it could try to show a window on a dead activity. isDestroyed() needs API level 17, which the app's minimum probably meets but which should be checked. Dismissing in onDestroy covers every way of closing, so the completion and error callbacks need no cleanup of their own.

Take onStart followed by onProgress(40). Today both calls return without any effect and the screen stays as it was. With the change, the first opens a dialog reading 上传中 at 0 out of 100, and the second moves the same dialog to 40. I am assuming progress is reported on a scale of 0 to 100, which is the dialog's default maximum; that still has to be checked against the uploader. If a value such as 130 came in, the bar would simply stop at 100.

A test should pin down that onStart shows one dialog at 0, that later reports update that same dialog instead of opening more, and that cancelling it finishes the activity. It should also call onProgress after finish() and after destruction and check that no dialog appears, and confirm that the dialog is no longer showing once onDestroy has run.

@@ -6,6 +6,8 @@
  */
 package com.alibaba.wireless.video.publish.bridge;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +26,8 @@
 public class PickVideoBridgeActivity extends AlibabaBaseLibActivity {
 
     private static final int REQUEST_CODE_PICK_VIDEO = 0x65;
+
+    private ProgressDialog uploadDialog;
 
     static {
         Dog.watch(118, "com.alibaba.wireless:divine_video");
@@ -51,7 +55,7 @@
             TaopaiCenter.upload(videoModel, new VideoUplpadLister() {
                 @Override
                 public void onStart() {
-
+                    showUploadProgress(0);
                 }
 
                 @Override
@@ -82,10 +86,47 @@
 
                 @Override
                 public void onProgress(int progress) {
+                    showUploadProgress(progress);
                 }
             });
         } else {
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showUploadProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The upload outlives the activity, so reports can still arrive after it closes.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (uploadDialog == null) {
+                    uploadDialog = new ProgressDialog(PickVideoBridgeActivity.this);
+                    uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    uploadDialog.setMessage("上传中");
+                    uploadDialog.setCanceledOnTouchOutside(false);
+                    // The dialog takes the back key, so cancelling it has to close the activity.
+                    uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    });
+                    uploadDialog.show();
+                }
+                uploadDialog.setProgress(progress);
+            }
+        });
+    }
 }
